The push-switch tests can pass without the behaviour they describe ever happening. In the saved-and-reopened test, the wait for news to become "0" can be met by the value pushAllOn wrote, because nothing checks that turning the master switch off ever set news to "1". In the refused-switch test, the master box starts checked, so waiting for it to be checked can succeed before any refusal arrives, and the saved master value is never checked. These tests should prove that each switch actually moved and was then kept or turned back, on screen and in appConfig.

Two tests cover the push settings screen, and both rely on waits whose target may already hold before the action under test has done anything.

In pushSwitchesAreSavedAndShownWhenReopened, pushAllOn sets every appConfig value to "0", which means on. The test turns the master switch off, checks that the comment box is unchecked, and waits for getIsPush() to become "1". It then clicks the news switch and waits for getIsPushNews() to equal "0". Nothing between those two steps shows that news ever left "0". If news is still "0" when the click happens, the wait succeeds on its first check, before the news request has even been answered. The wait is supposed to prove that the news switch was saved, and in that situation it proves nothing. The reopened screen does not close this gap either, because it reads news as "0" in both cases.

The reopened screen does tell me what should happen, though. After reopening, the master box is unchecked, news is checked, and activity, feed and comment are unchecked, with the boxes filled from the saved appConfig. Since news can be checked while the master switch is off, each box under the master one probably shows its own saved value. Feed ends unchecked, so its value ends at "1", and the only step that could have set it is turning the master switch off. So the master switch probably writes "1" into each value under it. That gives a precise condition to wait for after the master click: isPush, news and feed all at "1". Once news is known to be "1", the later wait for "0" can only be met by the news click itself.

Take the current values as an example. pushAllOn leaves news at "0". Suppose the master request lands and only isPush has changed, or the master switch never touches news. Today the news wait passes at once, and the test continues whether or not the news request was sent or saved. With the sharper check, the test first requires news at "1" after the master switch, and then the wait for "0" has to see the news switch change it.

The test currently asserts that only the comment box is unchecked after the master click. It already relies on the screen unchecking the boxes under the master switch, so I check all four of them. A small helper near box() will assert every box under the master switch in one state. It walks a fixed array of the four ids. That array is private to the test and changes nothing any other code uses.

After the news click, the first screen should also show news on while the master switch and feed stay off, and appConfig should hold "1" for both isPush and feed. The reopened screen asserts the same, but only through what it reads back. Checking the first screen as well catches a click that turns the master switch back on with news and then saves it off again.

In aRefusedSwitchIsTurnedBackWithAToast, the token "expired" makes the request fail. The feed half is anchored by Ui.toast("设置失败"), so its final check does follow a refusal. Still, nothing shows that the box was ever off, so a click that did nothing would pass just as well. The test name and the comment's "end checked again" say the click turns the box off at once and the refusal turns it back. I will assert that the box is unchecked right after performClick. That holds because the request goes out over the network and its answer arrives only while Ui.until or Ui.toast runs the loopers.

The master half has the weaker case. The box starts checked, because pushAllOn put isPush at "0" and the screen opens from that. The test clicks it and waits until it is checked. If the click leaves the box checked, the wait succeeds on its first check, and the following assertion that news is checked also holds trivially. I will assert that the master box is unchecked straight after the click, so the wait can only be met by the refusal turning it back. After that wait, appConfig must still hold "0" for isPush, news and feed. All four boxes under the master switch must be checked again, because the other test shows that the master click unchecks them on screen. That check includes news, so the existing assertion on news is kept inside a stronger one.

I considered using Ui.sentOverHttps("user/accept_push") as the anchor for the master click. In the refused test the feed click has probably already sent a request to the same path, so that call may pass without saying anything about the second click. A second Ui.toast with the same text has the same problem, because the first toast already matched it. Asserting the box state right after the click has neither weakness and uses only calls the file already makes.

I am limited to the AppConfig getters the file already calls: getIsPush, getIsPushNews and getIsPushFeed. The activity and comment switches are therefore checked through their boxes only. That is enough for them, because the reopened screen already reads their saved values back.

The comment that explains the news wait also has to change. It should say why news must be at "1" first, and where the reopened screen's expectations come from. The comment on the refused test gains the master-switch half of the rule. Nothing about the helpers other files might use changes. The waits get stricter without becoming unbounded, since Ui.until still decides when to give up, and every existing assertion is kept or absorbed into a stronger one.

@@ -149,14 +149,25 @@
 		Activity set = fromMeTab(R.id.me_msg_set);
 		((View) set.findViewById(R.id.cb_switch_push).getParent()).performClick();
 		Ui.sentOverHttps("user/accept_push");
-		assertFalse(box(set, R.id.cb_switch_push_comment).isChecked());
+		// Turning the master switch off turns every switch under it off on the screen, not only
+		// the comment one.
+		subBoxes(set, false);
 		// appConfig stores "0" for on and "1" for off, as pushAllOn's fresh-install values show,
-		// so the master switch turning off is awaited as "1".
-		Ui.until(() -> MyApplication.appConfig.getIsPush().equals("1"));
+		// so the master switch turning off is awaited as "1", together with the news and feed
+		// values it turns off under it. Without news at "1" here, the wait for "0" below would be
+		// met by pushAllOn's value before the news request had done anything.
+		Ui.until(() -> MyApplication.appConfig.getIsPush().equals("1") && MyApplication.appConfig.getIsPushNews().equals("1")
+				&& MyApplication.appConfig.getIsPushFeed().equals("1"));
 		((View) set.findViewById(R.id.cb_switch_push_news).getParent()).performClick();
-		// The news value is awaited at "0". On the reopened screen, the news box is expected
-		// checked and the other three unchecked while the master switch is off.
+		// The news value is awaited at "0", and turning news on must leave the master switch and
+		// feed off, on this screen and in appConfig. On the reopened screen, the news box is
+		// expected checked and the other three unchecked while the master switch is off.
 		Ui.until(() -> MyApplication.appConfig.getIsPushNews().equals("0"));
+		assertTrue(box(set, R.id.cb_switch_push_news).isChecked());
+		assertFalse(box(set, R.id.cb_switch_push).isChecked());
+		assertFalse(box(set, R.id.cb_switch_push_feed).isChecked());
+		assertEquals("1", MyApplication.appConfig.getIsPush());
+		assertEquals("1", MyApplication.appConfig.getIsPushFeed());
 		// A second MsgSetActivity is opened so its boxes are set from the saved appConfig rather
 		// than kept from the first screen.
 		Activity again = Ui.open(new Intent(set, MsgSetActivity.class));
@@ -170,17 +181,28 @@
 	@Test
 	public void aRefusedSwitchIsTurnedBackWithAToast() {
 		// The token "expired" makes the switch request fail. The feed box must therefore end
-		// checked again and IsPushFeed stay at "0", its on value.
+		// checked again and IsPushFeed stay at "0", its on value. The master switch likewise must
+		// end checked with IsPush at "0" and every box under it checked again.
 		Ui.login("4", "南看台之声", "expired");
 		pushAllOn();
 		Activity set = Ui.open(new Intent(RuntimeEnvironment.getApplication(), MsgSetActivity.class));
 		((View) set.findViewById(R.id.cb_switch_push_feed).getParent()).performClick();
+		// The click turns the box off at once, so finding it checked after the toast shows it was
+		// turned back rather than never moved.
+		assertFalse(box(set, R.id.cb_switch_push_feed).isChecked());
 		Ui.toast("设置失败");
 		assertTrue(box(set, R.id.cb_switch_push_feed).isChecked());
 		assertEquals("0", MyApplication.appConfig.getIsPushFeed());
 		((View) set.findViewById(R.id.cb_switch_push).getParent()).performClick();
+		// The master box starts checked, so the wait below only shows the refusal once the click
+		// has turned it off.
+		assertFalse(box(set, R.id.cb_switch_push).isChecked());
 		Ui.until(() -> box(set, R.id.cb_switch_push).isChecked());
-		assertTrue(box(set, R.id.cb_switch_push_news).isChecked());
+		assertEquals("0", MyApplication.appConfig.getIsPush());
+		assertEquals("0", MyApplication.appConfig.getIsPushNews());
+		assertEquals("0", MyApplication.appConfig.getIsPushFeed());
+		// The news box is among those checked here.
+		subBoxes(set, true);
 	}
 
 	@Test
@@ -289,6 +311,17 @@
 		return a.findViewById(id);
 	}
 
+	/** The four switches under the master one. */
+	private static final int[] SUB_SWITCHES = { R.id.cb_switch_push_news, R.id.cb_switch_push_activity, R.id.cb_switch_push_feed,
+			R.id.cb_switch_push_comment };
+
+	/** Asserts that every switch under the master one in a is shown checked, or every one unchecked. */
+	private static void subBoxes(Activity a, boolean checked) {
+		for (int id : SUB_SWITCHES) {
+			assertEquals("box " + id, checked, box(a, id).isChecked());
+		}
+	}
+
 	/**
 	 * The push service delivers a tapped notification with its extra while the screen on top is top's. As a current Android
 	 * does, the system lists the app only its own task (the main screen's) and tells it whether its process is in the foreground.
